The French wizard table is one long list that mixes three kinds of entries. Window, panel and button sizes sit in between translated labels, under the heading that tells translators to localize everything. Nothing but a careful eye separates a label from a size, and a size slipped in among the labels goes unnoticed until the wizard asks for it as text. Please organise the table by wizard area, with sizes and snap-in identification kept apart from translatable text, and have the compiler reject a non-text value among the translations. Every key must keep returning exactly the value it returns today.

The table is a single `Object[][]` named `contents`, opened by a `LOCALIZE THIS` comment, and every row goes into it whatever its kind. Most rows pair a key with a French string, but eleven of them hold a `java.awt.Dimension`. Those eleven are scattered: one comes just before `COMMON_FINISH`, one just before the wizard title, three after the zone file labels, one before the server labels, and five between the login labels and the snap-in description.

The cause of the awkwardness is the element type. `Object[][]` accepts anything, so the compiler cannot tell a translation from a size, and the existing comment has to explain in prose that `getString` on a `Dimension` row throws `ClassCastException`. A translator who follows the heading is invited to touch numbers that are layout. The only other marker, `DO NOT TRANSLATE ANYTHING BELOW THIS LINE`, covers the identification rows alone and says nothing about the sizes above it.

I want the structure to carry that distinction. The text goes into five tables typed `String[][]`: `commonText`, `searchText`, `fileText`, `taskText` and `serverText`, plus `snapinText` for the menu, tab and summary strings, which makes six in all. The sizes go into one `Object[][]` table called `sizes`, and the snap-in entries into `identification`, again as `String[][]`. `contents` then becomes the join of all eight.

Choosing `String[][]` is what makes this more than a tidy-up. Under the present lines, a row such as a key paired with `new Dimension( 500, 350 )` compiles anywhere in the table. Under the new lines the same row inside `fileText` is a type error, so the mistake is caught at build time and not when a dialog opens. The guard works in one direction only: `sizes` is still `Object[][]`, because its rows pair a string with a `Dimension`, so a string value put there by mistake still compiles. I accept that, since the table has eleven rows of one obvious shape.

A lighter option is to leave one array and gather the sizes at the bottom under a comment. That fixes the scatter but keeps the weakness, because the next person can still drop a size next to the dialog it belongs to. Moving the sizes into a separate bundle class goes too far the other way: callers would have to ask a different bundle for them, and they rely on finding both kinds under this one.

Joining is straightforward because Java arrays are covariant. A `String[][]` is an `Object[][]`, so all eight tables fit in an `Object[][][]`, and a `String[]` row may be stored in the joined `Object[][]`. `join` first counts the rows, then copies each table in with `System.arraycopy`. Only the references to the rows are copied, so the small cost is one extra outer array at class initialization.

Static order is the edge I need to respect. Static fields are initialized in the order they are written, so `contents` has to come after every table it reads. If somebody later moves a table below it, the simple name becomes an illegal forward reference and the class does not compile, which is a far better failure than a null. I still note the rule in a comment. `join` is a method, so its own position does not matter.

`getContents` keeps returning the same static array on every call, so its inline remark about handing out the array itself and not a copy stays true. The array is still filled before any instance can call the method, because initialization of the class finishes its static fields first.

For a text example, `getString("WIZARD_SEARCH_CRITERIA_LABEL")` gives "Définir les critères de recherche" today. After the change the row sits at the head of `searchText`, travels through the join, and the same call gives the same string. The labels themselves are untouched, ampersands included.

For a size example, `getObject("WIZARD_SIZE")` gives a `Dimension` of width 350 and height 425 today, and it gives an equal one from `sizes` afterwards. Calling `getString` on that key throws `ClassCastException` in both cases. I am not trying to change how the two kinds are read, only where they are written.

What does differ is the order of rows in the array from `getContents`, which is a public method. The sizes move behind all the text, and `WIZARD_SELECT_TASK_LABEL` moves ahead of the two server labels so that it sits with the other task strings. The base class builds a map from the rows, so lookup by key does not depend on position. Code that indexes into the array by number is improbable, though a quick search before merging is cheap.

Splitting one list into eight raises one new risk: the same key can be written in two tables that are far apart. The base class keeps the value from the later row, so a repeat in `serverText` silently beats one in `commonText`. I considered having `join` throw on a repeat, but that would turn a harmless slip in a label into a wizard that cannot load at all. I state the rule where new rows are explained and leave enforcement to a test.

Several comments have to follow. The header describes text followed by identification entries, which no longer covers the sizes. The advice that adding a row "here" is enough now has to point at the tables, and add that a whole new table must also be named in the join or its keys stay unknown. The long comment on the old array splits up: the row layout goes with the first table, and the warning about `getObject` goes to `sizes`, where the reader needs it. The `DO NOT TRANSLATE` line moves above `sizes`, so it covers both groups that are not translations.

A test should pin three things. Each of the eleven size keys returns a `Dimension` with the width and height it has today. A sample key from every text table, and one identification key, comes back through `getString` unchanged, which proves no table is forgotten in the join. Finally, the keys in the array from `getContents` are all distinct, which catches the repeated key that the map would otherwise hide.

@@ -4,9 +4,11 @@
  * its public no-argument constructor, then calls getContents, which hands back one static
  * two-column array of key/value pairs; the base class turns that array into its lookup map. Most
  * values are Strings, but the window, panel and button sizes are java.awt.Dimension objects, so
- * callers must read the two kinds differently. The array is built once when the class is
- * initialized and shared by every instance. Translated wizard text comes first, followed by
- * snap-in identification entries that are kept as written.
+ * callers must read the two kinds differently. The rows are written in several private tables:
+ * translated text grouped by wizard area, then the sizes, then snap-in identification entries
+ * that are kept as written. The tables are joined once, when the class is initialized, and the
+ * joined array is shared by every instance. Text tables are typed as String arrays, so a size
+ * placed among the translations does not compile.
  */
 package com.novell.admin.icewiz;
 
@@ -54,8 +56,10 @@
      * map from the returned rows. If a key appears in two rows, only the value from the later row
      * is kept, so each key should appear once. A key missing from this table is looked up in the
      * parent bundle, if one is set. A key found in no bundle raises MissingResourceException.
-     * Adding a row here is enough to make a new key available for this locale; no other method
-     * needs changing.
+     * Adding a row to one of the tables below is enough to make a new key available for this
+     * locale. Do not use the same key in two tables, because the later table wins without any
+     * warning. A new table must also be named in the join that fills contents, or its keys stay
+     * unknown.
      */
     @Override
 	public Object[][] getContents()
@@ -67,17 +71,16 @@
     }
 
 	/**
-	 * Each row is a two-element array holding the lookup key first and its value second. Because
-	 * this static field is set during class initialization, it is filled before getContents can
-	 * run, even though it is declared after that method. String rows are read with getString. Rows
-	 * holding a Dimension, such as WIZARD_SIZE at width 350 and height 425, or WIZARD_BUTTON_SIZE
-	 * at 93 by 25, must be read with getObject and cast, because getString on them throws
-	 * ClassCastException. Text is returned exactly as written here, including leading spaces and
-	 * ampersands.
-	 */
-	private static final Object[][] contents =
-	{
-        // LOCALIZE THIS
+	 * Button names, closing questions, the wizard title, and the source, target and rules labels.
+	 *
+	 * In this and every other table, each row is a two-element array holding the lookup key first
+	 * and its value second. Text is read with getString and returned exactly as written, including
+	 * leading spaces and ampersands. All tables must stay above contents, which is filled from them
+	 * during class initialization.
+	 */
+	private static final String[][] commonText =
+	{
+        // LOCALIZE THIS, AND EVERY TABLE DOWN TO THE "DO NOT TRANSLATE" LINE
 
         { "COMMON_CANCEL", "Annuler" },
 
@@ -90,14 +93,11 @@
         { "COMMON_NEXT", "Suivant" },
 
         { "COMMON_OK", "OK" },
-
-        { "COMMON_RIGHT_PANEL_SIZE", new Dimension( 350, 20 ) },
 
 			{ "COMMON_FINISH", "Terminer" },
     	    { "COMMON_RESTART", "Relancer" },
 	        { "WIZARD_CONFIRM_CLOSE_QUESTION", "Souhaitez-vous vraiment quitter l'assistant et risquer de perdre vos modifications ?" },
 	        { "WIZARD_CONFIRM_CANCEL_QUESTION", "Voulez-vous vraiment annuler l'exécution ?" },
-	        { "WIZARD_SIZE", new Dimension( 350, 425 ) },
     	    { "WIZARD_TITLE", "Assistant d'importation/exportation NDS" },
 
 			// NW ICE
@@ -108,6 +108,14 @@
 			{ "WIZARD_RULES_SCHEMA_LABEL", "Règles de &schéma" },
 			{ "WIZARD_RULES_PLACEMENT_LABEL", "Rè&gles de placement" },
 			{ "WIZARD_RULES_CREATION_LABEL", "&Règles de création" },
+	};
+
+	/**
+	 * Labels of the search criteria: base DN, scope, filter and attributes. SEARCH_DEFAULT_FILTER
+	 * holds an LDAP filter, not a label, and is not to be translated.
+	 */
+	private static final String[][] searchText =
+	{
 			{ "WIZARD_SEARCH_CRITERIA_LABEL", "Définir les critères de recherche" },
 			{ "WIZARD_SEARCH_BASE_DN_LABEL", "&DN de base" },
 			{ "WIZARD_SEARCH_SCOPE_LABEL", "Étendue" },
@@ -133,7 +141,13 @@
 			{ "WIZARD_SEARCH_RETRIEVE", "Récupérer" },
 			{ "SEARCH_DEFAULT_BASE_DN", "" },
 			{ "SEARCH_DEFAULT_FILTER", "objectclass=*" },
-
+	};
+
+	/**
+	 * Labels for choosing LDIF and DNS zone files, and for the options of those files.
+	 */
+	private static final String[][] fileText =
+	{
 			{ "WIZARD_FILE_BROWSER", "Parcoureur de fichiers" },
 			{ "WIZARD_SELECT_SRC_FILE_LDIF_LABEL", "&Sélectionner un fichier LDIF source" },
 			{ "WIZARD_SELECT_DST_FILE_LDIF_LABEL", "Sé&lectionner un fichier LDIF cible" },
@@ -148,10 +162,13 @@
 			{ "WIZARD_LDIF_DST_UFRIENDLY", "Ajouter des noms accessibles dans la sortie" },
 			{ "WIZARD_ZONE_SOURCE_CONTEXT_LABEL","Contexte de noms de domaine" },
 			{ "WIZARD_ZONE_NAME_RESOLUTION_LABEL","Serveur de résolution des informations de fichier de zone provenant de" },
-
-			{ "WIZARD_SRC_LDIF_ADVANCED_SIZE", new Dimension( 500, 350 ) },
-			{ "WIZARD_DST_LDIF_ADVANCED_SIZE", new Dimension( 500, 200 ) },
-			{ "WIZARD_SRC_ZONE_ADVANCED_SIZE", new Dimension( 520, 420 ) },
+	};
+
+	/**
+	 * Labels for choosing a task, its source and destination, and its log options.
+	 */
+	private static final String[][] taskText =
+	{
 			{ "WIZARD_SELECT_SOURCE_LABEL", "Sélectionner la source des données" },
 			{ "WIZARD_SELECT_DEST_LABEL", "Sélectionner la destination des données" },
 			{ "WIZARD_LDIF_TARGET_LABEL", "Fichier LDIF :" },
@@ -168,10 +185,16 @@
 			{ "WIZARD_EXPORT_LDIF", "&Exporter le fichier LDIF" },
 			{ "WIZARD_EXPORT_ZONE", "Exporter le fichier de zone DNS" },
 			{ "WIZARD_MIGRATE_SERVER_TO_SERVER", "&Migrer les données entre les serveurs LDAP" },
-			{ "WIZARD_TASK_ADVANCED_SIZE", new Dimension( 500, 470 ) },
+			{ "WIZARD_SELECT_TASK_LABEL", "Sélectionner une tâche" },
+	};
+
+	/**
+	 * Labels for choosing, describing and logging in to an LDAP server, and for its options.
+	 */
+	private static final String[][] serverText =
+	{
 			{ "WIZARD_SELECT_SRC_SERVER_LABEL", "Sélectionner le serveur LDAP source" },
 			{ "WIZARD_SELECT_DST_SERVER_LABEL", "Sélectionner le serveur LDAP cible" },
-			{ "WIZARD_SELECT_TASK_LABEL", "Sélectionner une tâche" },
 			{ "WIZARD_SELECT_SERVER_DN_LABEL", "DN ut&ilisateur (Ex. cn=admin,o=example)" },
 			{ "WIZARD_SELECT_SERVER_PWD_LABEL", "Mot de passe" },
 			{ "WIZARD_LDAP_VERSION", "Utiliser la version 2 du protocole &LDAP" },
@@ -204,14 +227,13 @@
 			{ "WIZARD_STORE_NMAS_PASSWORDS","&Stocker les mots de passe simples NMAS/codés" },
 			{ "WIZARD_ANONYMOUS_LOGIN", "Login an&onyme" },
 			{ "WIZARD_AUTHENTICATED_LOGIN", "Login au&thentifié" },
-
-			{ "WIZARD_SRC_LDAP_SVR_ADVANCED_SIZE", new Dimension( 500, 370 ) },
-			{ "WIZARD_DST_LDAP_SVR_ADVANCED_SIZE", new Dimension( 500, 270 ) },
-			{ "WIZARD_SRC_DNS_ADVANCED_SIZE", new Dimension( 500, 150 ) },
-			{ "WIZARD_EDIT_SERVER_DLG_SIZE", new Dimension( 540, 400 ) },
-
-			{ "WIZARD_BUTTON_SIZE", new Dimension( 93, 25 ) },
-
+	};
+
+	/**
+	 * Snap-in description and menu entries, tab and button names, and the summary messages.
+	 */
+	private static final String[][] snapinText =
+	{
 			{ "SNAPIN_DESCRIPTION", "Snap-in Assistant Importation/Conversion/Exportation NDS" },
 			{ "SNAPIN_MENU", "A&ssistants" },
 			{ "SNAPIN_MENU_ITEM", "&Importation/Exportation NDS..." },
@@ -223,9 +245,34 @@
 			{ "SUMMARY_IMPORT_ZONE", "Cliquez sur le bouton Terminer pour lancer l'importation du fichier de Zone DNS" },
 			{ "SUMMARY_EXPORT_ZONE", "Cliquez sur le bouton Terminer pour lancer l'exportation du fichier de Zone DNS" },
 			{ "SUMMARY_DATA_MIGRATE", "Cliquez sur le bouton Terminer pour lancer la migration des données" },
-
-        /* DO NOT TRANSLATE ANYTHING BELOW THIS LINE */
-
+	};
+
+	/* DO NOT TRANSLATE ANYTHING BELOW THIS LINE */
+
+	/**
+	 * Width and height of the windows, the right panel and the buttons. These rows must be read
+	 * with getObject and cast to Dimension, because getString on them throws ClassCastException.
+	 */
+	private static final Object[][] sizes =
+	{
+			{ "COMMON_RIGHT_PANEL_SIZE", new Dimension( 350, 20 ) },
+			{ "WIZARD_SIZE", new Dimension( 350, 425 ) },
+			{ "WIZARD_SRC_LDIF_ADVANCED_SIZE", new Dimension( 500, 350 ) },
+			{ "WIZARD_DST_LDIF_ADVANCED_SIZE", new Dimension( 500, 200 ) },
+			{ "WIZARD_SRC_ZONE_ADVANCED_SIZE", new Dimension( 520, 420 ) },
+			{ "WIZARD_TASK_ADVANCED_SIZE", new Dimension( 500, 470 ) },
+			{ "WIZARD_SRC_LDAP_SVR_ADVANCED_SIZE", new Dimension( 500, 370 ) },
+			{ "WIZARD_DST_LDAP_SVR_ADVANCED_SIZE", new Dimension( 500, 270 ) },
+			{ "WIZARD_SRC_DNS_ADVANCED_SIZE", new Dimension( 500, 150 ) },
+			{ "WIZARD_EDIT_SERVER_DLG_SIZE", new Dimension( 540, 400 ) },
+			{ "WIZARD_BUTTON_SIZE", new Dimension( 93, 25 ) },
+	};
+
+	/**
+	 * Entries that identify the snap-in collection and its vendor.
+	 */
+	private static final String[][] identification =
+	{
         { "Snapin-Collection-Name", "Snap-in Assistant Importation/Exportation NDS" },
         { "Snapin-Collection-Description", "Snap-in d'importation/exportation des données depuis/vers les NDS."},
 		{ "Snapin-Collection-Copyright", "CoPyRiGhT=(c) 1999 Example Corp. Tous droits réservés." },
@@ -234,4 +281,42 @@
 		{ "Snapin-Collection-Vendor-Support-URL", "www.vendor.example/products/directory" },
         { "Snapin-Collection-Vendor-Support-Phone", "1-800-555-0100" },
 	};
+
+	/**
+	 * All rows of the tables above, in the order the tables are named here. This is the array that
+	 * getContents returns.
+	 */
+	private static final Object[][] contents = join( new Object[][][]
+	{
+		commonText,
+		searchText,
+		fileText,
+		taskText,
+		serverText,
+		snapinText,
+		sizes,
+		identification,
+	} );
+
+	/**
+	 * Puts the rows of the given tables, in order, into one new array. The rows themselves are
+	 * shared with the tables, not copied.
+	 */
+	private static Object[][] join( Object[][][] tables )
+	{
+		int count = 0;
+		for ( int i = 0; i < tables.length; i++ )
+		{
+			count += tables[i].length;
+		}
+
+		Object[][] joined = new Object[count][];
+		int next = 0;
+		for ( int i = 0; i < tables.length; i++ )
+		{
+			System.arraycopy( tables[i], 0, joined, next, tables[i].length );
+			next += tables[i].length;
+		}
+		return joined;
+	}
 }
